The worker search screen mishandles overlapping requests. If a second search starts before the first one answers, the older answer can arrive last and replace the newer list, or put up an error view. Tapping the add button twice sends two add requests for the same worker and opens two loading dialogs. Adding two workers quickly leaves only the last request reachable, so closing the screen cannot cancel the others. The screen should always show the most recent search. It should send at most one add request per worker at a time, and leaving the screen should cancel every running request.

The presenter keeps a single field for each kind of request. `search` assigns `searchSubscriber` with whatever `subscribeWith` returns. `addFriend` does the same with `addSubscriber`. `onDestroy` then disposes whatever those two fields hold at that moment. The comment on `searchSubscriber` already says that each call replaces the reference. Nothing disposes the subscription being replaced, though, and nothing stops it from reaching the view afterwards.

For search this produces a stale-result race. Say the user types "张" and searches, then refines to "张三" and searches again before the first answer is back. There are now two live subscribers. Both have `onSuccess`, `onEmpty` and `onNetError` handlers that write straight into `view`. If the "张" response comes back second, `showListData` replaces the "张三" list with the broader result. Or `showEmpty("无结果")` or `showError` hides a good list. Today the last response to arrive wins. The user expects the last query sent to win.

For adding friends the problem looks similar but has a different cost. The adapter calls `presenter.addFriend(friend.getFriendUserInfoId(), friend)` from the row button. The button only turns into a label after `onSuccess` sets `isFriend` to 1 and `notifyAdapter` runs. Until then the button can be tapped again. A double tap on worker 42 calls `showLoading("正在操作...")` twice and sends two add requests. The second subscriber overwrites `addSubscriber`, so the first can no longer be reached. Tapping two different workers in quick succession leaves the same unreachable subscriber. In both cases `onDestroy` disposes only the last one. The other one can still call `showToast` or `notifyAdapter` on a view that is being torn down.

For search I want latest-wins. Disposing the previous `searchSubscriber` at the start of `search` is the obvious step, and it reuses the same `SubscriberDispose.getInstance().dispose(...)` call that `onDestroy` already makes, including with null. I don't want correctness to depend only on how disposal behaves inside `RSubscriber`, which probably cancels delivery but still has to be checked. So I add a plain `int` generation counter. Every search increments it and captures its own number. Each view-touching callback first checks whether that number is still current. `onFailure` delegates to `onNetError`, so it gets the same check. The retry lambda in `showError` still calls `search(friendName)`, which starts a fresh generation, so retry behaves exactly as before. `onDestroy` bumps the counter too, so a late callback after destruction finds itself stale.

I considered matching the subscriber identity, checking `searchSubscriber == this` inside the callbacks. That breaks if a result is delivered before `subscribeWith` returns and the field is assigned. The counter is captured before subscribing, so it has no such gap.

For adds I want one request per worker at a time, and every running request reachable from `onDestroy`. A `Map<Long, RSubscriber<BaseRes>>` keyed by `friendUserInfoId` covers both needs. If the id is already in the map, `addFriend` returns at once, before `showLoading`, so the second tap opens no dialog and sends nothing. Different workers can still be added concurrently, each with its own entry. `onDestroy` walks the map, disposes every entry and clears it. That replaces the single `addSubscriber` field, which is private and used nowhere else.

I also considered a global "an add is running" flag instead of a map. It would block adding a second worker while the first is in flight, for no reason. The map is the smallest structure that gives both behaviours.

Ordering matters for the map. If I let `subscribeWith` build and return the subscriber and then `put` it, a result delivered synchronously would try to remove an entry that does not exist yet. The later `put` would then lock that worker forever. So I construct the anonymous `RSubscriber` first, put it into the map, and only then pass it to `model.addFriend(...).compose(Transformer.dialogTransformer(view)).subscribeWith(subscriber)`. Inside the class, `this` is exactly the object stored in the map. That lets the release helper remove the entry only if it still belongs to this request. That guard matters after `onDestroy` has cleared the map, or after a later request for the same id has taken the slot.

Release happens in `onSuccess`, `onEmpty`, `onNetError` and `onFinish`. The first three are explicit because they are the outcomes this class already handles. `onFinish` covers anything else, most importantly a server failure code. `addFriend` does not override `onFailure`, so that path runs whatever `RSubscriber` does by default. `onFinish` is probably called after every outcome, much as the comment on `showLoading` says the dialog closes after every outcome, but that still has to be checked against `RSubscriber`. Releasing twice is harmless, since the second call finds no matching entry. In `onSuccess` I release before `setIsFriend(1)`. That order is fine because the redraw turns the button into a label anyway. In the failure cases, releasing unlocks the row so the user can tap again, which matches the existing comment that the add button stays usable.

The user-visible behaviour otherwise stays the same. The toast text "操作失败", the empty text "无结果", the loading text "正在操作...", page 1 in `showListData` and the retry behaviour all keep their values. No caller signature changes. `addFriend(long, JRFriendDtoList)` and `search(String)` keep their shapes, and the adapter's call still compiles. The only new behaviours are that stale search callbacks are ignored and disposed, and that repeat taps for a pending worker are ignored. Two imports, `HashMap` and `Map`, are needed.

Tests should cover a few things. Issue two searches, complete the first after the second, and assert that the view only received the second result. An error on the older search must not produce `showError`. Call `addFriend` twice with the same id before completion, and assert one `showLoading` and one model call. Call it with two different ids and assert that both are in flight and both get disposed by `onDestroy`. After a failed add, a new `addFriend` for the same id must go through again. After `onDestroy`, a late success must not reach `notifyAdapter`, or at least must not leave anything in the map.

@@ -15,7 +15,9 @@
 
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.addFriend.AddFriendFragmentListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,28 +32,53 @@
     }
 
     /**
-     * Each call to search replaces this reference, so it always points at the most recent search
-     * subscription.
+     * Each call to search disposes this reference and then replaces it, so it always points at the
+     * most recent search subscription.
      */
     private RSubscriber<List<AddFriendFragmentListData>> searchSubscriber;
-    private RSubscriber<BaseRes> addSubscriber;
+    /**
+     * Bumped by every search and by onDestroy. A search callback only touches the view while its
+     * own number is still the current one, so an older, slower query cannot overwrite newer results.
+     */
+    private int searchGeneration;
+    /**
+     * Add requests still running, keyed by friendUserInfoId. A worker whose id is here ignores
+     * further taps, and every entry is disposed in onDestroy.
+     */
+    private final Map<Long, RSubscriber<BaseRes>> pendingAdds = new HashMap<>();
 
 
     @Override
     public void onDestroy() {
         model.onDestroy();
-        // These run after the model's own onDestroy. Either field is still null if no search or
-        // add has run yet, and that null is passed to SubscriberDispose as is.
+        // Any search callback still on its way is now stale.
+        searchGeneration++;
+        // These run after the model's own onDestroy. The search field is still null if no search
+        // has run yet, and that null is passed to SubscriberDispose as is.
         SubscriberDispose.getInstance().dispose(searchSubscriber);
-        SubscriberDispose.getInstance().dispose(addSubscriber);
+        searchSubscriber = null;
+        for (RSubscriber<BaseRes> pending : pendingAdds.values()) {
+            SubscriberDispose.getInstance().dispose(pending);
+        }
+        pendingAdds.clear();
+    }
+
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
     }
 
     public void search(String friendName) {
+        // A new query supersedes whatever search is still in flight.
+        SubscriberDispose.getInstance().dispose(searchSubscriber);
+        final int generation = ++searchGeneration;
         searchSubscriber = model.searchWorkers(view.getFriendWorkTypeId(), friendName)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<AddFriendFragmentListData>>(view) {
                     @Override
                     public void onSuccess(List<AddFriendFragmentListData> addFriendFragmentListData) {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         SearchAllWorkerActivityPresenter.this.view.showContent();
                         // The page is always 1, because this screen does no paging.
                         SearchAllWorkerActivityPresenter.this.view.showListData(addFriendFragmentListData,1);
@@ -59,12 +86,18 @@
 
                     @Override
                     public void onEmpty() {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         // Empty-state text, shown when RSubscriber reports an empty result.
                         SearchAllWorkerActivityPresenter.this.view.showEmpty("无结果");
                     }
 
                     @Override
                     public void onNetError() {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         // The retry handler captures friendName, so tapping the error view repeats
                         // the search with that text rather than whatever the box holds at tap
                         // time.
@@ -85,35 +118,58 @@
     }
 
     public void addFriend(long friendUserInfoId, AddFriendFragmentListData.JRFriendDtoList friend) {
+        if (pendingAdds.containsKey(friendUserInfoId)) {
+            // A request for this worker is still running. Another tap must neither send a second
+            // request nor open a second loading dialog.
+            return;
+        }
         // Shown before the request starts; closed after every outcome.
         view.showLoading("正在操作...");
-        addSubscriber = model.addFriend(friendUserInfoId)
+        RSubscriber<BaseRes> subscriber = new RSubscriber<BaseRes>(view) {
+            @Override
+            public void onSuccess(BaseRes data) {
+                releaseAdd(friendUserInfoId, this);
+                // This changes the very object held in the nested adapter's list, so a
+                // redraw is enough to turn its button into the friend label without
+                // searching again.
+                friend.setIsFriend(1);
+                SearchAllWorkerActivityPresenter.this.view.notifyAdapter();
+            }
+
+            @Override
+            public void onEmpty() {
+                releaseAdd(friendUserInfoId, this);
+                // The empty and network cases show the same failure toast. isFriend stays
+                // 0, so the row keeps its add button and can be tapped again.
+                SearchAllWorkerActivityPresenter.this.view.showToast("操作失败");
+            }
+
+            @Override
+            public void onNetError() {
+                releaseAdd(friendUserInfoId, this);
+                SearchAllWorkerActivityPresenter.this.view.showToast("操作失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Expected after every outcome, including a failure code, so the worker does not
+                // stay locked against further taps.
+                releaseAdd(friendUserInfoId, this);
+            }
+        };
+        // Registered before subscribing, so even a result delivered straight away finds its entry
+        // and removes it.
+        pendingAdds.put(friendUserInfoId, subscriber);
+        model.addFriend(friendUserInfoId)
                 .compose(Transformer.dialogTransformer(view))
-                .subscribeWith(new RSubscriber<BaseRes>(view) {
-                    @Override
-                    public void onSuccess(BaseRes data) {
-                        // This changes the very object held in the nested adapter's list, so a
-                        // redraw is enough to turn its button into the friend label without
-                        // searching again.
-                        friend.setIsFriend(1);
-                        SearchAllWorkerActivityPresenter.this.view.notifyAdapter();
-                    }
+                .subscribeWith(subscriber);
+    }
 
-                    @Override
-                    public void onEmpty() {
-                        // The empty and network cases show the same failure toast. isFriend stays
-                        // 0, so the row keeps its add button and can be tapped again.
-                        SearchAllWorkerActivityPresenter.this.view.showToast("操作失败");
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        SearchAllWorkerActivityPresenter.this.view.showToast("操作失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+    private void releaseAdd(long friendUserInfoId, RSubscriber<BaseRes> subscriber) {
+        // Only drop the entry while it still belongs to this request; onDestroy may already have
+        // cleared the map.
+        if (pendingAdds.get(friendUserInfoId) == subscriber) {
+            pendingAdds.remove(friendUserInfoId);
+        }
     }
 }
